Topic picker rows print the discussion count as a raw number, so a popular topic shows a long string of digits that is hard to read and compare at a glance. Show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal and never overstating the count. Smaller counts should read exactly as they do now.

The row fills `R.id.post_num` with `String.format(Locale.CHINESE, "%d 讨论", topic.getPostNum())`. That pattern has no notion of magnitude: whatever the topic holds is printed digit by digit, without even grouping. A topic with 12345 posts reads "12345 讨论", and one with 123456789 reads "123456789 讨论". In a picker the count is a hint about how busy a topic is, and a Chinese reader has to count digits to get that hint. The label is already Chinese, so 万 and 亿 are the natural units to shorten it with.

I want the wording to stay where it is, in this holder, because the format string is already here and the shortening concerns only this label. A private static helper taking a `long` keeps the binding code to one call. Grouping separators through `%,d` would be a smaller change, but they mark thousands, which does not match how Chinese numbers are read, and the text would get longer rather than shorter. A floating-point `%.1f` is also tempting, but it rounds: 99999 would become "10.0万", claiming more posts than exist. So I work in whole tenths of the unit with integer division, which truncates, and drop the decimal when it is zero.

With the new lines, 12345 divided by 1000 gives 12 tenths, so the row reads "1.2万 讨论", and 123456789 divided by 10000000 gives 12, so it reads "1.2亿 讨论". A count of 9999 still goes through the old pattern and gives "9999 讨论". The boundaries need care: 10000 becomes "1万 讨论" without a trailing ".0", 99999999 stays in the smaller unit as "9999.9万 讨论", and 100000000 switches to "1亿 讨论". Zero, or a negative value should one ever arrive, falls below the first threshold and prints as today.

`Locale.CHINESE` has to be kept in every format call, since it is what fixes the digits regardless of the device's language, and its comment belongs with the formatting. The greying of the label is separate: `setEnabled(R.id.post_num, isEnable)` follows the text and does not depend on it. `getPostNum()` works with `%d` today, so it is an integral type, probably a plain `int`, which widens to `long` without a cast. If it turned out to be a boxed type that can be null, unboxing would fail where the old call printed "null", so that is worth checking.

`TopicPagingAdapter` calls `bindSelectable` directly, so its rows pick up the shorter text with no change to the signature. The search screen's `TopicViewHolder2` extends this holder and probably gets it too, unless it sets the count itself. A test should bind topics with 0, 9999, 10000, 12345, 99999, 99999999 and 100000000 posts and check the exact label for each; 99999 giving "9.9万 讨论" is the case that pins down truncation over rounding. One of them should run under a non-Chinese default locale to hold the digits fixed.

@@ -62,8 +62,8 @@
         // topics.
         helper.setText(R.id.title, TopicTextFormatter.formatTitle(topic, isEnable));
         helper.setEnabled(R.id.title, isEnable);
-        // Locale.CHINESE fixes the digit formatting of the count regardless of device locale.
-        helper.setText(R.id.post_num, String.format(Locale.CHINESE, "%d 讨论", topic.getPostNum()));
+        // Large counts are shortened to 万 or 亿 so they stay readable in the row.
+        helper.setText(R.id.post_num, formatPostNum(topic.getPostNum()));
         helper.setEnabled(R.id.post_num, isEnable);
         // Disabled rows stay clickable so they can show a tip instead of silently ignoring the
         // tap. The tracking call runs in both cases.
@@ -76,4 +76,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * 格式化讨论数，一万以上以「万」为单位，一亿以上以「亿」为单位
+     *
+     * @param postNum 讨论数
+     */
+    private static String formatPostNum(long postNum) {
+        // Locale.CHINESE fixes the digit formatting of the count regardless of device locale.
+        if (postNum < 10_000L) {
+            return String.format(Locale.CHINESE, "%d 讨论", postNum);
+        }
+        if (postNum < 100_000_000L) {
+            return formatWithUnit(postNum, 10_000L, "万");
+        }
+        return formatWithUnit(postNum, 100_000_000L, "亿");
+    }
+
+    /**
+     * 以指定单位格式化讨论数，最多保留一位小数
+     */
+    private static String formatWithUnit(long postNum, long unit, String unitName) {
+        // Whole tenths of the unit: integer division truncates, so the count is never overstated.
+        long tenths = postNum / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINESE, "%d%s 讨论", tenths / 10, unitName);
+        }
+        return String.format(Locale.CHINESE, "%d.%d%s 讨论", tenths / 10, tenths % 10, unitName);
+    }
 }
